InsuranceBookingView shows a stale result when warningsMessage changes after the status. Assigning the message does not re-render, so a NOT_AVAILABLE booking whose warning arrives late stays hidden, and a replaced warning keeps its old text until selectedInsurance or forceHidden is set again. Callers have to know and follow an assignment order. The view should always reflect its current status, hidden flag and warning, whichever is set last. Callers also need a way to change several of these together with a single render, so that the view never passes through a half-updated combination. Existing properties and tap callbacks must keep working.

The view's output depends on three inputs: selectedInsurance, forceHidden and warningsMessage. The first two have setters that store the value and call updateViews. The third is a plain property with an empty default, and its comment says that setting it does not re-render. However, updateViews reads the message twice, once in the visibility condition and once when it fills mBinding.warningText. So one of the three inputs can change without the screen following it.

The worst case is the NOT_AVAILABLE rule, because there the message decides whether the view appears at all. Suppose a fresh view gets selectedInsurance = NOT_AVAILABLE and then warningsMessage = "Too late to insure". The status setter renders while the message is still empty, so the condition is true and visibility becomes GONE. The message is then stored and nothing else happens. The user never sees the explanation, although the comment above the condition says that NOT_AVAILABLE with a warning stays VISIBLE.

Replacing a message has a milder form of the same fault. If the view already shows "Too late to insure" and a caller assigns "Route not covered", warningText keeps the first sentence until some later write to the status or the flag. The property then returns one string while the screen shows another. The documented workaround is to assign the message first, but that makes correctness depend on each caller reading a comment.

The smallest repair is to give warningsMessage the same setter as its neighbours. That fixes the final result, but it brings a new cost. Take a view showing NOT_AVAILABLE with "Too late to insure" that should move to SELECTED with no message. If the caller clears the message first, as the comment tells it to today, that write would now render NOT_AVAILABLE with an empty message and set GONE, and the status write would then set VISIBLE again. The end is right, but the view passes through a combination that nobody asked for.

For that reason I want the three inputs held in one value, with rendering tied to replacing that value. A private data class BookingState carries status, forceHidden and warning, with the same defaults as the present properties. The private property bookingState has a setter that stores the new value and calls updateViews. Rendering then has one trigger, and a future fourth input cannot easily be added without it.

The public properties stay, with the same names and types. Each getter reads its part of bookingState, and each setter assigns a copy with that part replaced. For the first example, the status write still renders GONE, but the message write now renders NOT_AVAILABLE with "Too late to insure". The condition is false, so visibility becomes VISIBLE and warningText gets the sentence. The opposite order ends in the same state.

For changes that belong together I add showInsurance, which takes the status and, optionally, the warning and the hidden flag. It builds one BookingState and assigns it once, so updateViews runs once. In the second example, showInsurance(InsuranceBookingStatus.SELECTED, "") goes straight from the visible warning to the selected state without the GONE step, provided forceHidden is false. The omitted arguments default to the current property values, so leaving one out means keeping it, not resetting it.

I considered a method that takes a lambda and suspends rendering while the lambda runs. It would need a flag or a counter, care with nested calls, and a guarantee that rendering resumes if the lambda throws. A plain function with three parameters needs none of that, and three inputs are few enough to pass by name. I also decide against skipping the render when the new value equals the old one. Today, assigning the same status still runs updateViews, and a caller that has touched visibility directly may probably lean on that to restore it.

Initialization order needs a check, because setupViews runs from the constructors. The initializer of bookingState runs after the superclass constructor and before the secondary constructor's body, just as the present property initializers do. An initializer also writes the backing field without calling the custom setter, so updateViews cannot run before mBinding is assigned. The default is still NOT_AVAILABLE with an empty warning, which means that a new view starts GONE.

Inside updateViews I destructure bookingState into state, hidden and warning at the top. The local name state keeps its meaning as the status, so only the visibility condition and the warningText assignment need to read the new locals. The rule itself does not change: the flag hides the view only for SELECTED, and an empty warning hides it only for NOT_AVAILABLE. The warning text is still written even when the view is GONE, as the comment there says.

Callers can notice two things besides the new function. Assigning warningsMessage now takes effect at once, so clearing it under NOT_AVAILABLE hides the view immediately, and any visibility set from outside is recalculated on that write. A caller that follows the old order also gets one more render than before, with the same final result. The tap callback keeps its single-argument form, which matters because callers already pass lambdas such as the one that collects each status with taps.add(it). I add no overload of setOnClickInsurance that could make such a lambda ambiguous. The header comment and the comment on warningsMessage both describe the old rule, so they have to be rewritten.

A test should set NOT_AVAILABLE first and the warning second, then check for VISIBLE and the exact text in warningText, and it should repeat this in the reverse order. It should replace one warning with another and check the text, then clear it and check for GONE. For showInsurance, it should start from forceHidden = true with a non-empty warning, pass only SELECTED, and check that the view is GONE and that both omitted inputs still have their values. Finally, SELECTED with an empty warning and forceHidden false should be VISIBLE, which shows that the empty-message rule has not spread to other statuses.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three insurance panels for a booking (unselected, selected or not available) and
- * passes taps back to the caller with the current status. The state lives in selectedInsurance,
- * forceHidden and warningsMessage. Both constructors inflate the binding in setupViews, so
- * mBinding exists before any setter runs. setupViews then renders once: the default is
- * NOT_AVAILABLE with an empty warning, so the whole view starts GONE. Only the selectedInsurance
- * and forceHidden setters re-render through updateViews.
+ * passes taps back to the caller with the current status. The state lives in bookingState, and
+ * selectedInsurance, forceHidden and warningsMessage each read and write one part of it. Both
+ * constructors inflate the binding in setupViews, so mBinding exists before any setter runs.
+ * setupViews then renders once: the default is NOT_AVAILABLE with an empty warning, so the whole
+ * view starts GONE. Every later write to bookingState re-renders through updateViews, so the
+ * final result does not depend on the order in which the parts are set.
  */
 package xyz.be.core.ui.insurance
 
@@ -31,10 +32,36 @@
 
     lateinit var mBinding: InsuranceBookingViewBinding
 
+    /** All inputs of updateViews in one value, so that they can be replaced together. */
+    private data class BookingState(
+        val status: InsuranceBookingStatus = InsuranceBookingStatus.NOT_AVAILABLE,
+        val forceHidden: Boolean = false,
+        val warning: String = ""
+    )
+
+    // The initializer does not go through the setter, so nothing renders before mBinding exists.
+    private var bookingState: BookingState = BookingState()
+        set(value) {
+            field = value
+            updateViews()
+        }
+
     private var onClickInsurance: ((InsuranceBookingStatus) -> Unit)? = null
 
     fun setOnClickInsurance(invoke: (InsuranceBookingStatus) -> Unit) {
         onClickInsurance = invoke
+    }
+
+    /**
+     * Sets several inputs together and renders once. An argument that is left out keeps its
+     * current value.
+     */
+    fun showInsurance(
+        status: InsuranceBookingStatus,
+        warning: String = warningsMessage,
+        hidden: Boolean = forceHidden
+    ) {
+        bookingState = BookingState(status, hidden, warning)
     }
 
     private fun setupViews() {
@@ -57,12 +84,12 @@
     }
 
     private fun updateViews() {
-        val state = selectedInsurance
+        val (state, hidden, warning) = bookingState
         // Example: SELECTED with forceHidden hides the view. NOT_AVAILABLE with an empty warning
         // also hides it. NOT_AVAILABLE with a warning stays VISIBLE and shows the disabled panel
         // and the warning text.
-        visibility = if ((forceHidden && state == InsuranceBookingStatus.SELECTED) ||
-            (state == InsuranceBookingStatus.NOT_AVAILABLE && warningsMessage.isEmpty())) {
+        visibility = if ((hidden && state == InsuranceBookingStatus.SELECTED) ||
+            (state == InsuranceBookingStatus.NOT_AVAILABLE && warning.isEmpty())) {
             GONE
         } else {
             VISIBLE
@@ -89,24 +116,28 @@
 
         // The warning text is applied even when the view is GONE, so it is already in place once
         // the view becomes visible.
-        mBinding.warningText.text = warningsMessage
+        mBinding.warningText.text = warning
     }
 
-    var selectedInsurance: InsuranceBookingStatus = InsuranceBookingStatus.NOT_AVAILABLE
+    var selectedInsurance: InsuranceBookingStatus
+        get() = bookingState.status
         set(value) {
-            field = value
-            updateViews()
+            bookingState = bookingState.copy(status = value)
         }
 
-    var forceHidden: Boolean = false
+    var forceHidden: Boolean
+        get() = bookingState.forceHidden
         set(value) {
-            field = value
-            updateViews()
+            bookingState = bookingState.copy(forceHidden = value)
         }
 
     /**
-     * Setting this does not re-render. Assign it before setting selectedInsurance or forceHidden
-     * so that the text and the NOT_AVAILABLE visibility rule use the new value.
+     * Setting this re-renders, and under NOT_AVAILABLE it also decides whether the view is shown.
+     * Use showInsurance to change it together with the status in a single render.
      */
-    var warningsMessage: String = ""
+    var warningsMessage: String
+        get() = bookingState.warning
+        set(value) {
+            bookingState = bookingState.copy(warning = value)
+        }
 }
